Albums split over several discs are often stored as one folder per disc, such as "CD1" and "Disc 2", with a single cover image in the album folder above them. Today only the track's own folder is searched, so every track of such an album without embedded art ends up with no cover. Please use the album folder's cover for tracks in a numbered CD, disc or disk folder. Embedded art and a cover beside the track must still win, and tracks in ordinary folders must not start picking up pictures from the folder above.

The search for a cover file takes the parent folder of the track path and tries cover.jpg, album.jpg and folder.jpg there, in that order. If none exists, findCoverFile returns null, and by the class comment the fetcher then fails with NoCoverException. Nothing ever looks outside that one folder. That suits an album kept in a single folder, but not one that is divided into disc folders with the artwork one level up.

Take the track /music/Album/CD1/01.mp3, with no embedded picture and the only image at /music/Album/cover.jpg. The present loop checks /music/Album/CD1/cover.jpg, then album.jpg and folder.jpg in that same folder, finds nothing and gives null. The image that plainly belongs to the track sits one folder above and is never considered. With the new lines the first pass gives null in the same way, the folder name CD1 is recognised as a disc folder, and the second pass opens /music/Album/cover.jpg.

The simplest idea would be to try the parent folder always, whenever the track's folder has no cover. I reject that, because folder.jpg is one of the accepted names and an artist folder can well hold a folder.jpg showing the artist. A track at /music/Artist/Live 1999/05.mp3 with no cover beside it would then get the artist's picture as album art. Under the present lines it gets null, and it should go on getting null. A wrong cover is worse than none, so the step upwards has to depend on the name of the folder.

For the name I use a regular expression that must match the whole of it, ignoring case. It asks for cd, disc or disk, then any run of spaces, dots, underscores or hyphens, then one or two digits. After the digits the name either ends or goes on with one of those same separators and free text. So CD1, cd 02, Disk-3 and Disc 1 - Live all match, while a folder called just CD does not, since it has no number.

The limit of two digits and the separator after them are there on purpose. A folder called CD 2004 more likely names a year than a disc, and it fails because a third digit follows directly. CD 90s Hits fails too, because the letter s follows the number without a separator. Some real disc folders will slip through, such as ones that spell the number out or put it in brackets first. Those tracks simply keep today's result, which is the safe side to err on.

The order of preference matters as much as the match. Some sets have separate artwork for each disc, so the track's own folder has to be searched completely before the album folder is touched. If CD1 holds folder.jpg and the album folder holds cover.jpg, the track gets folder.jpg, just as it does now, although cover.jpg comes first in the list of names. The list ranks names within one folder and not across the two, and I adjust the comment on coverFileNames to say so.

Since the same three names now have to be tried in two places, I move the loop into a helper, openCoverIn, which takes the folder. It also keeps the assignment to currentStream, so a cover from the album folder is remembered in the same field as one found beside the track. That matters because the class comment promises that the opened file stream is kept so cleanup can close it. The second pass only runs when the first one opened nothing, so one search never opens two streams and the single field is still enough.

There is one awkward case in the present loop: a directory that happens to be called cover.jpg passes exists, opening it throws, and the catch turns that into null. I leave this rule alone. The helper lets the IOException travel up to the same catch in findCoverFile, so the whole search ends there and the album folder is not tried after it. Carrying on past an entry that cannot be opened might be reasonable some day, but it would change results for ordinary folders as well, and that is a separate question.

Paths without a parent need a little care. For a bare file name getParentFile gives null, and the loop today builds its candidates from that null folder without complaint, so openCoverIn accepts null as well. The check for a disc folder, however, asks for the folder's name, so albumFolderOf tests for null first. For a relative path like CD1/01.mp3 the folder matches but has no parent, so albumFolderOf returns null and the search stops there, with the same outcome as today.

Embedded art is not affected. In loadData the embedded bytes are returned before findCoverFile is called, so a track with its own picture never reaches either folder. The fallback is still one call that yields a stream or null, and the code after it needs no change beyond a comment on what the call covers. The constructor stays as it is too, so AlbumArtLoaderFactory, which creates the fetcher from its model, goes on working without being touched.

I do not want a switch for this. It would need another constructor argument or a setting, and the factory passes only the model. The visible effect is narrow: tracks in numbered disc folders that had no cover may now get one. The cost is narrow too, at most three more exists checks, and only for a track in a disc folder with no cover of its own. The album folder is probably readable wherever the disc folder is, and if it is not, the lookup ends in null as before.

Tests should pin down both directions, with temporary folders and a track that has no embedded art. An album cover above CD1 is returned, a cover inside CD1 beats the one above, and an ordinary folder such as Live 1999 still finds nothing when only its parent has folder.jpg. A few names deserve checks of their own: cd 02 and Disc 1 - Live on the matching side, CD and CD 2004 on the other. One more case should call cleanup after reading an album folder cover and confirm that the stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies album art for a track path as an InputStream, in the form a Glide data fetcher expects.
  * It first asks MediaMetadataRetriever for an embedded picture, then looks for cover.jpg,
- * album.jpg or folder.jpg beside the track, and otherwise fails with NoCoverException. The file
- * stream it opens is kept so cleanup can close it.
+ * album.jpg or folder.jpg beside the track. If the track lies in a disc folder such as "CD1" or
+ * "Disc 2", it then looks for the same names in the album folder above. When nothing is found it
+ * fails with NoCoverException. The file stream it opens is kept so cleanup can close it.
  */
 package app.albumart;
 
@@ -16,14 +17,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class AlbumArtFetcher implements DataFetcher {
     private final PathKey key;
     private FileInputStream currentStream;
     /**
-     * The names are checked in this order, and the first existing file wins.
+     * Within one folder the names are checked in this order, and the first existing file wins.
      */
     private static final String[] coverFileNames = {"cover.jpg", "album.jpg", "folder.jpg"};
+    /**
+     * Matches the whole name of a folder that holds one disc of an album, such as "CD1", "cd 02",
+     * "Disk-3" or "Disc 1 - Live". At most two digits are allowed, and only a separator may follow
+     * them, so that names like "CD 2004" or "CD 90s Hits" are not taken for a disc.
+     */
+    private static final Pattern discFolderName = Pattern.compile(
+            "(?:cd|dis[ck])[ ._-]*\\d{1,2}(?:[ ._-].*)?", Pattern.CASE_INSENSITIVE);
 
     public AlbumArtFetcher(PathKey key) {
         this.key = key;
@@ -32,17 +41,34 @@
     private InputStream findCoverFile(String trackPath) {
         try {
             File folder = new File(trackPath).getParentFile();
-            for (String name : coverFileNames) {
-                File coverFile = new File(folder, name);
-                // A name that exists as a directory also passes exists; opening it then throws,
-                // which ends the search with null.
-                if (coverFile.exists()) {
-                    currentStream = new FileInputStream(coverFile);
-                    return currentStream;
-                }
+            // The track's own folder goes first, so a disc with its own cover keeps it.
+            InputStream cover = openCoverIn(folder);
+            if (cover != null) {
+                return cover;
+            }
+            File albumFolder = albumFolderOf(folder);
+            if (albumFolder != null) {
+                return openCoverIn(albumFolder);
             }
         } catch (Exception e) {
             // Ignore and fall through
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first existing cover file in the folder and keeps its stream for cleanup. Returns
+     * null if the folder holds none of the names.
+     */
+    private InputStream openCoverIn(File folder) throws IOException {
+        for (String name : coverFileNames) {
+            File coverFile = new File(folder, name);
+            // A name that exists as a directory also passes exists; opening it then throws, which
+            // ends the whole search with null, so no further folder is tried.
+            if (coverFile.exists()) {
+                currentStream = new FileInputStream(coverFile);
+                return currentStream;
+            }
         }
         return null;
     }
@@ -77,6 +103,7 @@
                     return new ByteArrayInputStream(art);
                 }
 
+                // Covers the track's own folder and, for a disc folder, the album folder above it.
                 InputStream fallback = findCoverFile(key.path);
                 if (fallback != null) {
                     return fallback;
@@ -104,6 +131,19 @@
         return String.valueOf(key.path);
     }
 
+    /**
+     * Returns the folder above the given one if the given one holds a single disc of an album, and
+     * null otherwise. The folder above an ordinary folder may belong to an artist or a whole
+     * library, and its picture would be wrong for the track.
+     */
+    private static File albumFolderOf(File folder) {
+        // The folder is null when the track path is a bare file name.
+        if (folder == null || !discFolderName.matcher(folder.getName()).matches()) {
+            return null;
+        }
+        return folder.getParentFile();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
